In BaseFragment, the loading dialog can go stale in two ways. If the fragment's view is destroyed while loading is on, the dialog stays on screen and nothing is left listening to take it down. Every later call to showLoading also keeps the text of the first one.

The dialog should leave with its view and come back with the same text if loading is still on when the next view is created. A request made while there is no view should wait for one. Each new non-empty message should be displayed, and an empty one should not wipe text already showing.

The progress dialog here is a single field that starts as null, is filled by the first showLoading call and is never reset in that code. hideLoading only dismisses it. The instance, the text it is built with and the context it is built from therefore all date from the first call, however many views the fragment goes through afterwards.

The view side works differently. The observer on the model's showLoading is registered with viewLifecycleOwner, so it disappears when the view does. That is right for the observer, but it is also what normally calls hideLoading. If the view is destroyed while the dialog is up, a later false from the model has no observer to reach, and the dialog stays over whatever screen comes next. If the whole activity is going away, the dialog's window is still attached to it at that point.

The text problem sits in showLoading itself. The dialog is built only when the field is null, and the message is used nowhere else. Take a fragment whose model first emits true: the observer calls showLoading with an empty string and a dialog is built from that. When the fragment later calls showLoading("Saving"), the field is not null, so the word is dropped and the blank dialog is shown again. The present comment even states that only the first message is used, which makes the parameter misleading for any caller after the first.

I treat both as one fault: the dialog does not follow the state it is supposed to represent. The natural owner of a visible dialog is the view it covers, because the observer that controls it has exactly that lifetime. So onDestroyView is where it has to be dismissed and the field cleared. onDetach is too late, since a fragment on the back stack loses its view but stays attached. Clearing the field as well as dismissing also means that the next dialog is built from the current context and not from an earlier host.

Dismissing alone would swap one fault for another. If loading is still on when the user comes back, the dialog should return. Whether the model's showLoading replays its last value to a new observer depends on its type, which probably is some form of LiveData, but I do not want to rely on replay. A text passed directly to showLoading would not come back that way in any case, because the observer always passes an empty string. So onDestroyView notes the text if the dialog is actually showing, and onViewCreated puts it back once the observers are registered.

Checking isShowing at that moment matters. If the dialog is already dismissed, by hideLoading or perhaps by the user where the dialog allows it, nothing is noted and nothing returns. Remembering every request until hideLoading is called would bring back a dialog that the user has closed.

There is a gap between two views to cover as well. A callback can still call showLoading while the fragment has no view, and today that puts a dialog over another screen. With the new code the request is parked and shown with the next view, and a hideLoading in the meantime drops it. One consequence is that a call before the first view exists shows slightly later than now, and a call on a detached fragment no longer fails on context!! but is simply held. Both follow from tying the dialog to a view, and I find them reasonable.

For the text, I considered updating the message inside the existing dialog. The field is a plain Dialog, though, and the helper takes the message only when it builds one, so changing it in place would mean knowing the helper's layout. Building a fresh dialog when the text differs uses the call already made here and nothing more. Calls with the same text keep reusing the instance, so the common case of a model toggling true and false with an empty message builds one dialog per view.

The empty message needs a rule of its own. The observer passes an empty string because the model's flag carries no text. If a fragment calls showLoading("Saving") and its model then emits true, a simple comparison would replace the useful word with a blank. So an empty message leaves a dialog that is already showing alone. Once that dialog is hidden, an empty message does get a new blank one, since showing "Saving" for an unrelated load would be wrong. The same preference applies to a parked text.

Tracing the first example again: showLoading("") builds a blank dialog under both versions. With showLoading("Saving") while it is still up, the present code finds a non-null field that is already showing and does nothing at all. The new code sees a different, non-empty text, dismisses the blank dialog and shows one built with "Saving". A further showLoading("") then changes nothing, and hideLoading dismisses it as before.

The second example is the view going away with "Saving" on screen. At present the dialog stays up, and a false from the model arriving at that stage hides nothing. In the new code onDestroyView parks "Saving" and clears the field. If the next view is created while loading is still on, showLoading("Saving") runs again and builds from the current context. If the model has meanwhile turned false and delivers that to the new observer, the dialog is hidden as soon as the view starts, so at worst it appears very briefly.

One limit remains. A fragment may call showLoading directly while its model's last value is false. If that LiveData replays its value, the new view's observer will hide the restored dialog. Telling the two sources apart would need a separate notion of who asked for loading, which goes beyond this fault, and the shared hideLoading already mixes them today.

The public surface stays as it is: progressDialog, showLoading and hideLoading keep their names and signatures, and the bookkeeping is private. Fragments such as ArchiveFragment call super.onViewCreated before their own setup, so the restoring happens before their code runs. The comment about the first message becomes false and has to be rewritten, and the file's header should say whom the dialog belongs to.

Tests should pin down the transitions. Destroying the view while loading must dismiss the dialog and clear the field; recreating it must bring the text back, unless hideLoading came in between. A request without a view must show nothing until one exists. With a dialog showing, a new non-empty text must replace it, an empty one must not, and after hiding, an empty request must not revive the old text.

@@ -3,7 +3,9 @@
  * the view model to the view's lifecycle and observes its warning and loading events. When the
  * host is a BaseActivity, it also forwards the fragment model's toolbar left and right click
  * events to the activity's view model, so the activity handles the toolbar. It keeps its own
- * progress dialog and toolbar helper, separate from the activity's.
+ * progress dialog and toolbar helper, separate from the activity's. The progress dialog belongs to
+ * the current view: it is taken down with that view, and comes back with the same text if loading
+ * is still on when the next view is created.
  */
 package com.app.storyteller.base
 
@@ -30,7 +32,22 @@
      */
     var mViewDataBinding: V? = null
     private var mViewModel: M? = null
+
+    /**
+     * Built by showLoading for the current view and cleared in onDestroyView, so it never keeps the
+     * context of an earlier host.
+     */
     var progressDialog: Dialog? = null
+
+    /**
+     * The text that progressDialog was built with.
+     */
+    private var dialogMessage: String? = null
+
+    /**
+     * The text to show once there is a view again; null when no loading is waiting for one.
+     */
+    private var parkedMessage: String? = null
 
     @LayoutRes
     abstract fun getLayoutId(): Int
@@ -66,6 +83,9 @@
         // Runs after binding, once per view creation, with the view as lifecycle owner, so the
         // observers go with the view that they were added for.
         observableListener()
+        // The observers start after this, so a model that finished loading in the meantime can
+        // still hide the dialog again.
+        restoreLoading()
     }
 
 
@@ -83,6 +103,8 @@
         })
 
         getViewModel().showLoading.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
+            // The event carries no text; an empty message keeps the text of a dialog that the
+            // fragment itself has put up.
             if (it)
                 showLoading("")
             else {
@@ -119,21 +141,65 @@
 
     }
 
+    /**
+     * The loading observer goes with the view, so nothing could hide the dialog after this. It is
+     * taken down here, and its text is kept for the next view only if it was still showing.
+     */
+    override fun onDestroyView() {
+        if (progressDialog?.isShowing == true) parkedMessage = dialogMessage
+        releaseProgressDialog()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         baseActivity = null
         super.onDetach()
     }
 
+    /**
+     * Also drops a request that is still waiting for a view.
+     */
     fun hideLoading() {
+        parkedMessage = null
         progressDialog?.dismiss()
     }
 
+    /**
+     * Shows the progress dialog with the given message. Without a view the request waits for the
+     * next one. An empty message does not replace a text that is already showing or waiting.
+     */
     fun showLoading(message: String) {
-        // context!! throws when the fragment is not attached; as in the activity, only the first
-        // message is used.
-        if (progressDialog == null) progressDialog =
-            ProgressDialogHelper.progressDialog(context!!, message)
+        if (view == null) {
+            if (message.isNotEmpty() || parkedMessage == null) parkedMessage = message
+            return
+        }
+        parkedMessage = null
+        if (needsNewDialog(message)) {
+            releaseProgressDialog()
+            progressDialog = ProgressDialogHelper.progressDialog(context!!, message)
+            dialogMessage = message
+        }
         if (!progressDialog!!.isShowing) progressDialog!!.show()
+    }
+
+    /**
+     * The helper takes the message only when it builds the dialog, so another text needs another
+     * dialog.
+     */
+    private fun needsNewDialog(message: String): Boolean {
+        val dialog = progressDialog ?: return true
+        if (message == dialogMessage) return false
+        return message.isNotEmpty() || !dialog.isShowing
+    }
+
+    private fun releaseProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+        dialogMessage = null
+    }
+
+    private fun restoreLoading() {
+        parkedMessage?.let { showLoading(it) }
     }
 
     /**
